Every date change on the reschedule calendar rebuilds today's midnight cut-off from scratch and asks the calendar widget for its date twice. Clicking or scrolling through dates should only compare against a cut-off that is already known. It should still respect the day rolling over while the dialog is open.

The listener calls validateInput on every dateChanged event. Each call does the same work. It takes a fresh Calendar.getInstance(), which carries the locale, time zone and field calculations. It sets four fields to zero and reads the millis back. It then calls calendar.getCalendar() once for the comparison and again to store the result in selectedDate. The cut-off is midnight at the start of today, so it only changes once a day. The work is repeated on every click or key press because nothing keeps the result.

I plan to keep two longs, the millis of today's midnight and of the next midnight. The next-midnight field starts at 0, so the first call always computes both. Later calls read System.currentTimeMillis() and rebuild the cut-off only when that value has reached the next midnight. A plain "compute once" field would be cheaper still. But the dialog can stay open across midnight, and then yesterday would still be accepted. I add one day to the zeroed Calendar instead of adding a fixed 24 hours, so daylight-saving days still land on the next midnight. I also read calendar.getCalendar() once into a local. The same instance is compared and then stored, which keeps the documented behaviour of selectedDate holding the calendar's own instance.

Results stay the same. The inclusive comparison, the error text and the enabling or disabling of nextButton are unchanged, and callers still read the same getSelectedDate value. Take a current time of 10:30 on 5 March. The first change computes 5 March 00:00 and 6 March 00:00. A choice of 4 March fails with "Date selected must be in the future", exactly as now, and 5 March 09:00 passes. Every change after that only compares longs. If the dialog is still open at 00:10 on 6 March, the next change sees now at or past the stored next midnight and recomputes. After that, 5 March is rejected, as the current code would also do. One edge case: if the system clock is set backwards past the stored midnight, the cut-off keeps the later day until the clock passes the stored next midnight again.

A test should check that choosing today is accepted and yesterday is rejected. With an injectable clock, it should also check that moving past midnight changes the verdict for the previous day. The method comment needs a line saying when the cut-off is recomputed.

@@ -36,6 +36,10 @@
      */
     private Calendar selectedDate = Calendar.getInstance();
     private Button nextButton;
+    /** Millis of midnight starting today; valid while the clock is before nextMidnightMillis. */
+    private long todayMidnightMillis;
+    /** Millis of the following midnight; 0 forces the first validation to compute both. */
+    private long nextMidnightMillis = 0;
 
     public Calendar getSelectedDate() {
         return selectedDate;
@@ -71,22 +75,30 @@
 
     /**
      * The cut-off zeroes milliseconds, seconds, minutes and Calendar.HOUR_OF_DAY, so the cut-off
-     * is midnight at the start of today.
+     * is midnight at the start of today. It is only recomputed once the clock reaches the next
+     * midnight, not on every date change.
      */
     private boolean validateInput() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        long now = System.currentTimeMillis();
+        if (now >= nextMidnightMillis) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            todayMidnightMillis = cal.getTimeInMillis();
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            nextMidnightMillis = cal.getTimeInMillis();
+        }
+        Calendar chosen = calendar.getCalendar();
 
         // The comparison is inclusive, so any time on today's date passes.
-        if (cal.getTimeInMillis() <=
-            calendar.getCalendar().getTimeInMillis()) {
+        if (todayMidnightMillis <= chosen.getTimeInMillis()) {
             setErrorMessage(null);
             // Only valid dates are stored, so an invalid choice leaves the last valid date in
             // place.
-            selectedDate = calendar.getCalendar();
+            selectedDate = chosen;
             nextButton.setEnabled(true);
             return true;
         }
